Once an item's base rectangle has been moved, the item has no record of where it began. setBaseRect overwrites the stored rectangle in place, and since that is the very object the caller passed in, the caller loses the starting values too unless it copied them beforehand. We want an item to be able to put its base rectangle back to the values it was built with, rounded copy included, and to say whether it currently differs from them. This must hold for items built through any constructor, and existing callers must see no difference.

The need comes from how setBaseRect works. It calls this.baseRect.set(baseRect), which copies four floats over the ones already stored, and then refreshes the rounded copy. Nothing keeps the earlier values. The constructors store the RectF they are given by reference, so the object the caller handed over is the same object that gets overwritten. After the first move, neither side can recover the starting position unless somebody made a copy in time.

Take an item built with a base rectangle of (0, 0, 100, 200). A call to setBaseRect with (10.6, 0, 110.6, 200) leaves baseRect at those new floats and the rounded copy at (11, 0, 111, 200). The caller's original RectF now also reads (10.6, 0, 110.6, 200). Today there is nothing on the item to call that leads back to (0, 0, 100, 200). With the new lines, resetBaseRect returns baseRect to (0, 0, 100, 200) and the rounded copy to the same integers, and isBaseRectChanged answers true before that call and false after it.

The item is the right owner for this. Asking each caller to keep a copy beside every item would work, but the caller would have to know that its own RectF is live storage, and it would have to pair copies with items. The mirror image code builds many segments and hands the same bounds object to several of them, for example rowSegmentB and rowSegmentC both take colsBounds, so a forgotten copy there would be easy to miss. A private copy taken at construction avoids all of that.

The copy has to be a real one, new RectF(baseRect), and not another reference. A second reference to the same object would follow every move and the reset would do nothing. I make the field final and give it no getter, because getBaseRect already hands out a live object, and a second live one would let a stray write corrupt the starting values.

Four constructors each repeat the same steps: store the index, store the rectangle, create the rounded Rect, round into it. The starting copy would have to be added to all four. I would rather have the three smaller constructors go through the full one with this(...), passing null for each rectangle or matrix they do not take, and 0 for type in the one that lacks it. Those are the values Java gives unassigned fields anyway, so the items come out as they do now. The copy is then taken in one place, and a final field cannot be forgotten by one of the paths.

The argument order in those calls deserves care, since swapping two RectF arguments, or two Matrix arguments, would compile silently. The full constructor takes inner, middle, outer and extra, then the three matrices, then type and outline. The smallest one passes null for middle, outer, extra and all matrices. The next one fills middle and the base matrix. The third adds outer and the second matrix, leaving extra and the third matrix null. A null baseRect still fails during construction, because the rounding still runs there, and I take the copy after it.

For the reset itself I go through setBaseRect instead of writing to the fields directly. That keeps the rounded copy in step using the path that already exists, and the class comment about how the two stay together remains true. It also means that a reset writes into the caller's RectF, exactly as setBaseRect does, so I say so in the comment. It works equally well when someone has edited the live rectangle obtained from getBaseRect.

Sharing brings one limit. If two items hold the same RectF, resetting one restores the shared floats, but the other item's rounded copy only catches up when its own setBaseRect, updateRoundedBase or resetBaseRect runs. That is already how setBaseRect behaves, so I do not try to solve it here. It is also why resetBaseRect returns nothing: a result saying whether anything moved would be false for the second item even though its rounded copy had just been corrected. The comparison lives in isBaseRectChanged, which looks only at the floats.

The mirror image code also calls currentSegment.setBaseRect(savedRect), probably to bring back a saved position. That call must not redefine the starting point, and it does not, because only construction writes the copy. After such a restore the item correctly reports itself as changed if the saved values differ from the ones it was built with.

Tests should build one item through each constructor, move it, reset it, and check the floats, the rounded copy and the changed answer each time. They should also check that fields a constructor does not take are null or 0, and that each rectangle and matrix it does take lands in its own field by identity, which guards the argument order. One more case should edit the RectF from getBaseRect directly and then reset.

@@ -3,7 +3,8 @@
  * and up to three matrices. A rounded integer copy of baseRect is kept next to it. The four
  * constructors fill larger sets of fields, and any field a constructor does not take stays null,
  * with type left at 0. baseRect and its rounded copy only stay in step through setBaseRect or
- * updateRoundedBase.
+ * updateRoundedBase. A private copy of the values baseRect was built with is kept as well, so that
+ * resetBaseRect can return to them.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -20,6 +21,8 @@
     public RectF outlineRect;
     // rounded copy of baseRect
     private Rect roundedBase;
+    // values of baseRect at construction, never changed afterwards
+    private final RectF initialBase;
 
     public Matrix baseMatrix;
     public Matrix secondMatrix;
@@ -60,17 +63,28 @@
     }
 
     /**
+     * Puts baseRect and its rounded copy back to the values the item was built with. Like
+     * setBaseRect, this writes into the RectF that was passed to the constructor.
+     */
+    public void resetBaseRect() {
+        setBaseRect(initialBase);
+    }
+
+    /**
+     * True while baseRect differs from the values the item was built with, whether it was changed
+     * through setBaseRect or edited directly.
+     */
+    public boolean isBaseRectChanged() {
+        return !baseRect.equals(initialBase);
+    }
+
+    /**
      * baseRect must be non-null because it is rounded at once. All the rectangles and matrices are
      * stored by reference.
      */
     public GraphicsItem(final int index, final RectF baseRect, final RectF innerRect,
                         final RectF outlineRect) {
-        this.index = index;
-        this.baseRect = baseRect;
-        roundedBase = new Rect();
-        this.baseRect.round(roundedBase);
-        this.innerRect = innerRect;
-        this.outlineRect = outlineRect;
+        this(index, baseRect, innerRect, null, null, null, null, null, null, 0, outlineRect);
     }
 
     /**
@@ -79,15 +93,8 @@
      */
     public GraphicsItem(final int index, final RectF baseRect, final RectF innerRect,
                         final RectF middleRect, final Matrix baseMatrix, final int type, final RectF outlineRect) {
-        this.index = index;
-        this.baseRect = baseRect;
-        roundedBase = new Rect();
-        this.baseRect.round(roundedBase);
-        this.innerRect = innerRect;
-        this.middleRect = middleRect;
-        this.baseMatrix = baseMatrix;
-        this.type = type;
-        this.outlineRect = outlineRect;
+        this(index, baseRect, innerRect, middleRect, null, null, baseMatrix, null, null, type,
+                outlineRect);
     }
 
     /**
@@ -96,21 +103,13 @@
     public GraphicsItem(final int index, final RectF baseRect, final RectF innerRect,
                         final RectF middleRect, final RectF outerRect, final Matrix baseMatrix,
                         final Matrix secondMatrix, final int type, final RectF outlineRect) {
-        this.index = index;
-        this.baseRect = baseRect;
-        roundedBase = new Rect();
-        this.baseRect.round(roundedBase);
-        this.innerRect = innerRect;
-        this.middleRect = middleRect;
-        this.outerRect = outerRect;
-        this.baseMatrix = baseMatrix;
-        this.secondMatrix = secondMatrix;
-        this.type = type;
-        this.outlineRect = outlineRect;
+        this(index, baseRect, innerRect, middleRect, outerRect, null, baseMatrix, secondMatrix,
+                null, type, outlineRect);
     }
 
     /**
-     * The only constructor that sets every field.
+     * The only constructor that takes every field. The others go through it with null or 0 for what
+     * they do not take, so the starting copy of baseRect is made here alone.
      */
     public GraphicsItem(final int index, final RectF baseRect, final RectF innerRect,
                         final RectF middleRect, final RectF outerRect, final RectF extraRect,
@@ -120,6 +119,7 @@
         this.baseRect = baseRect;
         roundedBase = new Rect();
         this.baseRect.round(roundedBase);
+        initialBase = new RectF(baseRect);
         this.innerRect = innerRect;
         this.middleRect = middleRect;
         this.outerRect = outerRect;
